The profile settings form only validates the password fields before it saves. A user can clear their first name or last name, or type a malformed email address, and the form sends that to the server without any warning. When validation does fail, a dialog appears, but nothing on the form shows which field caused it or puts the cursor there.

The form should reject missing names and badly formed email addresses before saving. Every validation failure should mark and focus the field that needs fixing. Stale markers should not stay on the form after a successful save or a refresh. The existing password rules and their messages stay as they are.

Right now the save button's click handler reads the six text fields and checks the three password fields through a chain of if/else-if branches. The first branch fires when a new password and a confirmation are given but the current password is empty. The second fires when the typed current password differs from `currentUser.getPassword()`. The third fires when the current password is non-empty and either new-password field holds one to four characters. The fourth fires when the current password is non-empty and the two new-password fields differ. Each branch shows a neutral message through `MessageHelper`. The final `else` holds the actual save logic, including the Facebook connect handling. `firstName`, `lastName` and `emailAddress` are trimmed and then passed straight into `saveUserProfileData` without any check.

That is the gap. `txtFirstName` and the other two fields are ordinary editable text fields, and `updateProfileSettingsUI` fills them from the model. Nothing stops a user from selecting the text and deleting it. Nothing stops them from typing "someone@" into the email field either. With the correct current password, that form passes every branch of the chain. It goes to `WebServiceAPI.saveUserProfile`, and whatever the server decides comes back either as success or as a generic failure message. In the worst case the account ends up with an empty name or an address that mail can never reach. A client that already knows what a valid profile looks like should not rely on the server for this.

The second weakness is feedback. When the password check fails, the user gets a dialog titled "Invalid Password", but the form itself stays unchanged. With three password fields on screen, a dialog saying the password must be five characters long does not say whether the new password or the confirmation is the short one. `EditText.setError` is built for exactly this. It puts an error marker on the field, and the platform clears that marker once the user edits the text. Adding `requestFocus()` on the same field puts the cursor where the fix belongs.

I want all validation in one place rather than a longer else-if chain inside an anonymous listener that is already deeply nested. I'll pull it out into a private method that takes the current user and the six trimmed strings and returns whether the form may be saved. Each failing rule flags its field and shows its message through a small helper, then returns false. The click handler then becomes a single `if` around the existing save block. The closing braces of the old chain's `else` line up with the new `if`, so the save logic, the Facebook branches and the calls to `saveUserProfileData` do not move. I considered keeping the chain and just adding branches at its head. That would leave the field flagging spread across a dozen lines of nested listener code, and it does not make the compound password conditions any easier to read.

The password rules need care, because their behaviour and their message texts must stay exactly as they are. The first two branches carry over one to one. The third branch is `!password.equals("")` combined with an OR of two length tests. I split the OR into two separate tests under the same guard, one for `newPassword` and one for `confirmNewPassword`. Both show the same "at least five characters" message, and each flags its own field. That accepts and rejects exactly the same inputs as before, and the only difference is which field carries the marker. The mismatch rule sits under the same non-empty guard and flags `txtConfirmNewPassword`. The order stays: empty current password, wrong current password, length, mismatch.

The new rules run before the password rules. The user reads the form top to bottom, and a missing name is the cheaper fix. First name and last name must be non-empty after trimming. The email address must match `Patterns.EMAIL_ADDRESS`, which is part of the platform since API 8, so it needs only an import and no new library. An empty string does not match that pattern, so one check covers both a blank field and a malformed one. The new messages use the same style as the existing ones: a short title plus a sentence ending in "Please try again."

The length limit of 5 appears twice in the old condition as a bare number. The split version would need it twice as well, so I'll give it a named constant next to `serialVersionUID`. Its comment will tie it to the "five characters" wording of the message, so nobody changes one without the other. I leave the message text unchanged, since it is user-facing and the task asks to keep it.

Error markers need clearing in a few places. The validation method clears all six fields first, so a marker from a previous attempt never outlives the problem it described. `updateProfileSettingsUI` rewrites the name and email fields from the model and may disable the password fields for users who signed in with Facebook. A marker left on a disabled field would point at something the user cannot change, so that method clears errors too. The success callback in `saveUserProfileData` already empties the three password fields. It will clear the markers as well, and its "Clear the password fields" comment has to say so to stay true.

Some edge cases are worth noting. For a user who signed in with Facebook, the password fields are disabled. If the current-password rule fails for them, `requestFocus()` on a disabled field simply returns false, and the dialog still shows as before. So their behaviour does not get worse, and the only difference is a visual marker. The email pattern is fairly permissive, but it could in principle reject an address the server already holds. I accept that, because such an address already fails the platform's own definition of an email address. The success callback runs after the network request. It already touches `txtPassword` and the other password fields without checking whether the activity is still there, so clearing errors there adds no new risk. `showFieldError` passes `getActivity()` to `MessageHelper` just as the click handler did, and validation only runs from a click on a live view.

Take a concrete input. The user clears the first name, leaves last name and email as loaded, and types the correct current password. The new password fields stay empty. Today every branch of the chain is false, so the save block runs, `changedPassword` becomes the current password, and a profile with an empty `firstName` is sent. With the new code, validation stops at the first rule. `txtFirstName` gets the "Missing First Name" marker and focus, a dialog explains the problem, and no request is made.

A second input: the current password is correct, the new password is "abc12" and the confirmation is "abc". Today the third branch fires on the confirmation's length of three and shows the "at least five characters" dialog, with nothing marked. With the new code, the `newPassword` length test passes because 5 is not below the limit. The `confirmNewPassword` test fires on its length of three, the same dialog appears, and `txtConfirmNewPassword` is flagged and focused. If the confirmation were "abc13" instead, both length tests would pass and the mismatch rule would fire, as it does today.

The callers do not change. The settings pager adapter creates the fragment through `newInstance("settings", 0)`, and the tab host adds it by class. Neither touches anything I am changing. The constructor, `newInstance`, `refreshUI` and `saveUserProfileData` keep their signatures. The request to the server has the same parameters and contents for any form that passed validation before and still does. The only forms that no longer reach the server are ones with an empty name or a malformed email.

A test should pin the order and outcome of the rules. A blank first name is rejected before a wrong password is reported. A blank last name is rejected, and so are "someone@" and an empty email, while an ordinary address passes. The four password cases keep their old titles and texts: a short new password is flagged on the new-password field and a short confirmation on the confirmation field. A fully valid form returns true and proceeds to save. After a successful save, or after `refreshUI`, no field should still carry an error.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class SettingsProfileFragment extends BaseFragment {
 	private static final long serialVersionUID = -5781675236494426371L;
+	
+	/** Shortest new password accepted; keep in step with the "five characters" validation message */
+	private static final int MIN_PASSWORD_LENGTH = 5;
 	
 	private EditText txtFirstName;
 	private EditText txtLastName;
@@ -124,17 +128,9 @@
 					// local vars
 					boolean isConnectWithFacebookChecked;
 					
-					// Validate the form
-					if (!newPassword.equals("") && !confirmNewPassword.equals("") && password.equals("")) {
-						MessageHelper.showNeutralMessage(getActivity(), "Invalid Password", "You must enter a valid password to modify your password. Please try again.");
-					} else if (!password.equals(currentUser.getPassword())) {
-						MessageHelper.showNeutralMessage(getActivity(), "Invalid Password", "You must enter a valid password to modify your account. Please try again.");
-					} else if ((!password.equals("")) && ((newPassword.length() < 5 && newPassword.length() > 0) || (confirmNewPassword.length() < 5 && confirmNewPassword.length() > 0))) {
-						MessageHelper.showNeutralMessage(getActivity(), "Invalid Password", "You must enter a password at least five characters long. Please try again.");
-					} else if ((!password.equals("")) && (!newPassword.equals(confirmNewPassword))) {
-						MessageHelper.showNeutralMessage(getActivity(), "Passwords Do Not Match", "The passwords you have entered do not match. Please try again.");
-					} else {
-						// Password, new password, and confirm passwords are valid!
+					// Validate the form; on failure the offending field is flagged and a message is shown
+					if (validateProfileForm(currentUser, firstName, lastName, emailAddress, password, newPassword, confirmNewPassword)) {
+						// Names, email address, password, new password, and confirm passwords are valid!
 						// Grant that our changedPassword field is filled out with a password to save...
 						// the newPassword field is what we're after
 						String changedPassword;
@@ -258,6 +254,9 @@
 		txtLastName.setText(currentUser.getLastName());
 		txtEmailAddress.setText(currentUser.getEmail());
 		
+		// Drop any validation markers left over from an earlier save attempt
+		clearFieldErrors();
+		
 		// Check to see if the user has already connected with their facebook account
 		boolean isConnectedWithFacebook;
 		if (!currentUser.getFacebookID().equalsIgnoreCase("0")) {
@@ -284,6 +283,74 @@
 		} else {
 			chkFacebookConnect.setEnabled(!isLoggedInWithFacebook);
 		}
+	}
+	
+	/**
+	 * Validate the profile form before anything is sent to the server. On failure the offending
+	 * field is flagged and focused, and a message explains what needs fixing.
+	 * 
+	 * @return true if the form may be saved
+	 */
+	private boolean validateProfileForm(User currentUser,
+			String firstName,
+			String lastName,
+			String emailAddress,
+			String password,
+			String newPassword,
+			String confirmNewPassword) {
+		clearFieldErrors();
+		
+		if (firstName.equals("")) {
+			showFieldError(txtFirstName, "Missing First Name", "You must enter your first name. Please try again.");
+			return false;
+		}
+		if (lastName.equals("")) {
+			showFieldError(txtLastName, "Missing Last Name", "You must enter your last name. Please try again.");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+			showFieldError(txtEmailAddress, "Invalid Email Address", "You must enter a valid email address. Please try again.");
+			return false;
+		}
+		if (!newPassword.equals("") && !confirmNewPassword.equals("") && password.equals("")) {
+			showFieldError(txtPassword, "Invalid Password", "You must enter a valid password to modify your password. Please try again.");
+			return false;
+		}
+		if (!password.equals(currentUser.getPassword())) {
+			showFieldError(txtPassword, "Invalid Password", "You must enter a valid password to modify your account. Please try again.");
+			return false;
+		}
+		if (!password.equals("")) {
+			if (newPassword.length() < MIN_PASSWORD_LENGTH && newPassword.length() > 0) {
+				showFieldError(txtNewPassword, "Invalid Password", "You must enter a password at least five characters long. Please try again.");
+				return false;
+			}
+			if (confirmNewPassword.length() < MIN_PASSWORD_LENGTH && confirmNewPassword.length() > 0) {
+				showFieldError(txtConfirmNewPassword, "Invalid Password", "You must enter a password at least five characters long. Please try again.");
+				return false;
+			}
+			if (!newPassword.equals(confirmNewPassword)) {
+				showFieldError(txtConfirmNewPassword, "Passwords Do Not Match", "The passwords you have entered do not match. Please try again.");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String title, String message) {
+		field.setError(title);
+		field.requestFocus();
+		MessageHelper.showNeutralMessage(getActivity(), title, message);
+	}
+	
+	private void clearFieldErrors() {
+		txtFirstName.setError(null);
+		txtLastName.setError(null);
+		txtEmailAddress.setError(null);
+		txtPassword.setError(null);
+		txtNewPassword.setError(null);
+		txtConfirmNewPassword.setError(null);
 	}
 	
 	private void saveUserProfileData(final String userID,
@@ -330,10 +397,11 @@
 							// Cache the new session object
 							AppState.getInstance(SettingsProfileFragment.this.getActivity()).cacheSessionObject();
 							
-							// Clear the password fields
+							// Clear the password fields and any leftover field errors
 							txtPassword.setText(null);
 							txtNewPassword.setText(null);
 							txtConfirmNewPassword.setText(null);
+							clearFieldErrors();
 							
 							// Send a broadcast that will force the UI to refresh itself
 							Intent intent = new Intent();
